As a countdown core earns letters, it silently crosses the variant's unlock thresholds. At AttackStart and DashStart the boss bar only changes colour, and at the Dash, Horse, Wolf and Totem thresholds devs start arriving with dashes, goats, ferrets or totems. Players get no warning, so the first sign of a tougher wave is the wave itself.

When a freshly earned letter first reaches one of these thresholds, the players watching the core's boss bar should get a short chat message saying what was unlocked, along with an audible cue. Reloading a core that is already past a threshold must not repeat the message.

Today the core earns letters in one place only. In `tick`, when the survive-time counter hits a multiple of 200, `setItemsToGrant(getItemsToGrant() + 1)` runs. Everything that unlocks afterwards reads that count against the variant's thresholds. `customServerAiStep` turns the boss bar red at `AttackStart` and purple at `DashStart`. `trySpawn` gates the dash, the goat mount, the ferret companion and the off-hand totem behind `DashStart`, `HorseStart`, `WolfStart` and `TotemStart`. None of these transitions tells anyone anything. Players watching the bar see a colour change at best, and for the goat, ferret and totem thresholds they see nothing at all until a dev shows up equipped.

The natural moment to tell them is the moment the count changes, and that only happens in the increment branch of `tick`. Because it is the single place the count goes up during play, I can hook in there and compare the count before and after against each threshold. I capture the previous value, set the new one, and pass both to a new private method that checks each threshold with a "crossed" test: previous below the threshold and current at or above it. The count only ever grows by one here, so in practice this is the same as "current equals threshold". The crossing form still reads more clearly and would stay correct if the step ever grew.

I considered putting the check in `customServerAiStep` next to the colour logic, since that code already reads `AttackStart` and `DashStart`. It runs every AI step, though, and only sees the current count. Announcing from there would need a remembered "last announced" value, and that value would either have to be saved, which means a new key in the stored data, or reset on reload and so re-announce every threshold a loaded core has already passed. Hooking the increment avoids both problems. A core loaded with `ItemsToGrant` already at 7 never passes through the increment from 4 to 5, so it stays quiet about Dash.

External setters stay untouched. `setItemsToGrant` is called directly from other code, for example to preset a core to 1 or 4 letters. Those calls must keep doing exactly what they do now, a plain data write with no chat side effect. Keeping the announcement in `tick`, rather than inside the setter, preserves that.

`tick` runs on both sides, and the client also executes the increment because it mirrors the synced data. Messages and sounds must come from the server only, so I guard the announcement call with `this.level() instanceof ServerLevel`, the same pattern `tick` already uses before `trySpawn`. The increment itself keeps running on both sides as before. I only add a guard around the new call.

The audience should be the players who can actually see the bar. `broadcastToPlayers` sends to every player on the server, which is right for the final result but too loud for a mid-run hint about one core. `ServerBossEvent` already keeps the set of tracking players, maintained by `startSeenByPlayer` and `stopSeenByPlayer`. Its `getPlayers()` is the precise audience, so each milestone message goes to those players through `sendSystemMessage`, the same call the broadcast helper uses.

Each message states the new letter count and what it unlocked, with a colour that matches the bar where one exists: red for the attack threshold and dark purple for dash. Goat, ferret and totem get gold, aqua and yellow to tell them apart. The wording stays descriptive of what this class does: dashing devs, devs riding goats, devs bringing ferrets, devs carrying totems. The attack threshold only drives the red bar in this class, so its message simply says the core enters its attack phase rather than claiming a behaviour I cannot point to here.

If any threshold fired on this letter, I play one goat horn through `playSound`, the same way `remove` plays `GOAT_HORN_SOUND_VARIANTS.get(2)` on death. I pick index 0 so the milestone cue differs from the death cue. The sound plays once per letter even if several thresholds coincide, so a variant that puts Horse and Wolf on the same count gets two chat lines but not a doubled horn.

A threshold of 0 or below is already active from the first spawn. The count starts at 0 and the first increment goes from 0 to 1, so "previous below threshold" is false and such thresholds are never announced. That fits, because nothing new unlocks at that point. A threshold nobody can reasonably reach is simply never announced.

The timing lines up with spawning. In `tick` the increment happens before the `SpawnDelay == 0` branch that calls `trySpawn`, and `trySpawn` compares with `>=`. So when a letter reaches `HorseStart`, the message goes out on the same tick that goat mounts become possible, never after a goat has already appeared. The bar colour still updates on the next tick, because `customServerAiStep` runs inside `super.tick()` before the increment. I leave that as it is and note in its comment that `tick` announces the same thresholds.

As an example, take a variant with `AttackStart` 3 and `DashStart` 5, and a core at 4 letters whose survive time goes from 999 to 1000. Today the count becomes 5 and on the following tick the bar turns purple, nothing more. With the new lines, the players tracking the bar also receive "The Core reached 5 Letters: dashing devs can now appear" in dark purple, and a horn sounds. At 1200 ticks the count goes from 5 to 6, no threshold is crossed, and nothing is sent.

A second case: a core saved with 6 letters and survive time 1150 is reloaded. At 1200 the count goes from 6 to 7. Attack and Dash were crossed before the save and are not crossed now, so no message is sent, exactly as with a core that never left memory. Only a threshold sitting at exactly 7 would be announced.

Nothing saved changes. No new save key, no change to synced data, the reward payout, `getTimeAsName` or the final broadcast. The file header and the colour comment get a sentence each so they stay true.

A test should tick a core preset to 4 letters with survive time 999 under the default variant, with a player added to the boss bar, and check that exactly one message arrives when the count reaches the dash threshold. A follow-up tick to the next multiple of 200 should send nothing. Another test should confirm that calling `setItemsToGrant` directly past a threshold sends nothing, and that a client-side tick never sends.

@@ -5,8 +5,9 @@
  * zero and calls trySpawn. trySpawn scales each dev by the current letter count and rolls extras
  * whose thresholds and chances come from the variant. When the core is killed, grantRewards gives
  * the letters, optionally multiplied, to the players recorded in CorePlayerData and announces the
- * result to the server. The synced counters, the spawn delay and the player data are written to
- * and read back from the save.
+ * result to the server. Whenever a newly earned letter first reaches one of the variant's unlock
+ * thresholds, the players watching the boss bar are told in chat what the core has unlocked. The
+ * synced counters, the spawn delay and the player data are written to and read back from the save.
  */
 package com.drarivex.belgies_utility.common.event.entity.testCore;
 
@@ -346,7 +347,8 @@
             this.bossEvent.setColor(BossEvent.BossBarColor.RED);
         }
         // Checked after the attack threshold, so once both thresholds are reached the bar is
-        // purple, not red.
+        // purple, not red. tick announces these same thresholds in chat when a letter first
+        // reaches them.
         if (this.getItemsToGrant() >= getVariant().value().Dash().DashStart()) {
             this.bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
         }
@@ -403,7 +405,13 @@
 
         // One letter per 200 ticks (10 seconds); for example, after 600 ticks the count is 3.
         if (this.getSurviveTime() % 200 == 0) {
-            this.setItemsToGrant(this.getItemsToGrant() + 1);
+            int previousItems = this.getItemsToGrant();
+            this.setItemsToGrant(previousItems + 1);
+            // Only the server tells players about newly unlocked thresholds; setting the count
+            // from outside never announces anything.
+            if (this.level() instanceof ServerLevel) {
+                this.announceMilestones(previousItems, previousItems + 1);
+            }
         }
 
         if (this.SpawnDelay == 0) {
@@ -417,6 +425,51 @@
         }
 
         this.time++;
+    }
+
+    /**
+     * Tells every player watching the boss bar which thresholds the latest letter has reached.
+     * A threshold is announced only on the letter that first reaches it, so a reloaded core that
+     * is already past it stays quiet, and a threshold of 0 or below is never announced.
+     */
+    private void announceMilestones(int previousItems, int currentItems) {
+        CountdownCoreVariant variant = getVariant().value();
+        boolean announced = false;
+        if (crossedThreshold(previousItems, currentItems, variant.AttackStart())) {
+            sendMilestone(currentItems, "the core enters its attack phase", ChatFormatting.RED);
+            announced = true;
+        }
+        if (crossedThreshold(previousItems, currentItems, variant.Dash().DashStart())) {
+            sendMilestone(currentItems, "dashing devs can now appear", ChatFormatting.DARK_PURPLE);
+            announced = true;
+        }
+        if (crossedThreshold(previousItems, currentItems, variant.Horse().HorseStart())) {
+            sendMilestone(currentItems, "devs can now arrive riding goats", ChatFormatting.GOLD);
+            announced = true;
+        }
+        if (crossedThreshold(previousItems, currentItems, variant.Wolf().WolfStart())) {
+            sendMilestone(currentItems, "devs can now bring ferrets", ChatFormatting.AQUA);
+            announced = true;
+        }
+        if (crossedThreshold(previousItems, currentItems, variant.Totem().TotemStart())) {
+            sendMilestone(currentItems, "devs can now carry totems", ChatFormatting.YELLOW);
+            announced = true;
+        }
+        // One horn per letter, even when several thresholds share the same count; the first
+        // variant keeps it distinct from the death horn.
+        if (announced) {
+            playSound(SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value());
+        }
+    }
+
+    private static boolean crossedThreshold(int previousItems, int currentItems, int threshold) {
+        return previousItems < threshold && currentItems >= threshold;
+    }
+
+    private void sendMilestone(int currentItems, String description, ChatFormatting color) {
+        // Only players tracking this core's boss bar receive the message.
+        Component message = Component.literal("The Core reached " + currentItems + " Letters: " + description).withStyle(color);
+        this.bossEvent.getPlayers().forEach(player -> player.sendSystemMessage(message));
     }
 
     public void grantRewards() {
